Code that shows nested pantry entries has to pick one of four grid or list item layouts by nesting level, and today each caller must write its own branch over the eight level fields. We want one lookup from a level number to the matching layout, with out-of-range levels rejected clearly.

The class keeps the level layouts as eight separate static fields: gridItemLevel0 to gridItemLevel3 and listItemLevel0 to listItemLevel3. Each is copied from R.layout when the class is first initialized. The comment above the list family already says it mirrors the grid family with one field per level from 0 to 3. The level itself, though, only exists in the field names. Any adapter that knows a row's depth as a number has to spell out the mapping itself, and with eight fields that invites mixing up a level or a family.

I want a single static method that takes the level and a flag for grid or list and returns the matching field. An array built at class initialization would be shorter, but it would freeze the values. The class comment says no field is final and that later readers see reassigned values, so an array would break that promise. A switch reads the field at call time, so a reassignment of, say, listItemLevel1 is still seen through the lookup. I also keep all eight fields as they are. Every existing reader goes through field names such as dialogInput or activityProduct, and none of that changes.

Edge cases: levels below 0 or above 3 have no layout. Returning 0 or falling back to some default level would hide caller bugs and probably show up later as a confusing inflate failure. So the default branch throws an IllegalArgumentException that names the bad level. The comment above the list fields gains a sentence pointing to the lookup, so it stays accurate. A test should check that every level from 0 to 3 returns the right field in both families. It should check that -1 and 4 throw. It should also check that reassigning a field is reflected in the next lookup.

For example, with the new method, itemLevelLayout(2, true) returns the current value of gridItemLevel2, which starts as R.layout.grid_item_level2. itemLevelLayout(0, false) returns listItemLevel0. itemLevelLayout(4, false) throws with the message "level must be 0 to 3: 4". Today none of these calls exist, and callers have to pick the field by name themselves.

@@ -178,7 +178,8 @@
   public static int layoutTest = R.layout.layout_test;
   /**
    * The list item layouts mirror the grid item layouts above, with one field for each of the
-   * levels 0 to 3.
+   * levels 0 to 3. itemLevelLayout at the end of the class maps a level number to the field of
+   * either family.
    */
   public static int listItemLevel0 = R.layout.list_item_level0;
   public static int listItemLevel1 = R.layout.list_item_level1;
@@ -191,4 +192,19 @@
   public static int statisticRow = R.layout.statistic_row;
   public static int statistikItem = R.layout.statistik_item;
   public static int updateLayout = R.layout.update_layout;
+
+  /**
+   * Returns the grid or list item layout for the given nesting level. The field is read at call
+   * time, so a reassigned level field is honoured. Levels outside 0 to 3 are rejected.
+   */
+  public static int itemLevelLayout(int level, boolean grid) {
+    switch (level) {
+      case 0: return grid ? gridItemLevel0 : listItemLevel0;
+      case 1: return grid ? gridItemLevel1 : listItemLevel1;
+      case 2: return grid ? gridItemLevel2 : listItemLevel2;
+      case 3: return grid ? gridItemLevel3 : listItemLevel3;
+      default:
+        throw new IllegalArgumentException("level must be 0 to 3: " + level);
+    }
+  }
 }
